On the analysis page, a reader can move the answer sheet out of the way to see the whole question. When the page's view is built again, for example after a rotation or after paging away and back, the sheet always comes up again over the question, and the reader has to dismiss it once more.

A dismissed sheet should stay dismissed when the page is rebuilt, with no empty space left under the question and no arrow animation running behind it. A page opened for the first time should look as it does now, and choosing an option should still bring the sheet back.

The sheet has two settled positions that this fragment reacts to. In state 4 the callback starts the arrow animation and gives the scroll content a bottom padding of 13 + 177 dp. In state 5 it clears the arrow's controller and shrinks that padding to zero. So state 5 is the position in which the reader has put the sheet away, and state 4 is the position in which it covers the lower part of the question.

The cause of the problem is in `initView`. It calls `collapseBottomSheet` unconditionally, and that function sets the behaviour's state to 4. Nothing in the fragment records which position the reader chose, so every new view starts from state 4, whether the page is new or has already been used.

Take a reader who dismisses the sheet and then rotates the device. Under the present lines the new view requests state 4 and the sheet is back over the question. Under the new lines `sheetHidden` is true in the saved state, `onCreate` reads it back, and `restoreSheet` requests state 5 instead. For a page opened for the first time `sheetHidden` is false, so `restoreSheet` calls `collapseBottomSheet` exactly as `initView` does today.

The position has to survive two different cases. A fragment instance can be destroyed and rebuilt from saved state, and it can also keep living while only its view is torn down and built again. A field covers the second case and a saved boolean covers the first, so I need both. The field is the source of truth, and `onSaveInstanceState` only copies it into the bundle.

I read the boolean in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, so it cannot overwrite a newer choice when the same instance builds another view. It also means that an instance which is restored, but saved again before it ever builds a view, still writes out the correct value.

I considered asking the behaviour for its state at save time instead of keeping a field. That state can be a transitional one while the sheet is moving, and this fragment only gives a meaning to 4 and 5. A boolean updated at the settled states is easier to reason about. A sheet in any other position when the page is rebuilt is treated according to the last settled one, so a reader who never dismissed it gets state 4, as today.

There is one moment at which the settled state is not enough. When the reader chooses an option with the sheet hidden, `collapseBottomSheet` requests state 4, but the callback may report it only after the sheet has finished moving. If the page is saved in between, the old value would bring back a hidden sheet that the reader had just asked for. So `collapseBottomSheet` clears `sheetHidden` as soon as the request is made, and the callback confirms it later.

Restoring the state number alone would not be enough either. `initView` sets the state before it attaches the callback, so the callback cannot be relied on to fix the padding and the arrow for the first position. With a hidden sheet the page could then keep whatever bottom padding its layout starts with, and `updateTexts` would start an auto-playing arrow that nobody can see. The restored page has to apply those two effects itself.

That is why I move the effects out of the callback into `showSheetState`, which records the position, updates the arrow and sets the padding. The callback calls it for states 4 and 5, and `restoreSheet` calls it for a hidden sheet with `animate` set to false. A page that has just been rebuilt should simply appear in its final form, since there is no earlier padding on screen from which the 200 ms shrink would make sense.

Suppose `dip2px` gives 570 for 190 dp. When the reader dismisses the sheet, the padding still runs from 570 to 0 through the animator, and when the sheet returns, it is still set to 570 at once after any running shrink has been ended. On a restored hidden page the padding is set straight to 0. If the behaviour later reports state 5 for that same position, `animatePaddingToZero` finds a bottom padding of 0 and returns without starting an animator.

For a page restored in state 4 I deliberately leave the padding alone. Today the first appearance uses what the layout provides, and the 190 dp value only arrives with a callback. Forcing it during set-up might change how a new page looks, which is not wanted here. Only the arrow is started explicitly in that branch, because `updateTexts` no longer does it.

The arrow needs one rule in one place. At present the Fresco controller is built both in `updateTexts` and in the state 4 branch, with the same drawable and the same auto-play setting. `updateNextPageArrow` now holds it. On the last page it hides the arrow and returns, so clearing the controller there is no longer attempted. That makes no difference, because neither of the present places gives the arrow a controller on the last page. The 190 dp height is likewise used both for the padding and as the floor of the sheet's height in `onCreateView`, so `sheetPeekHeight` serves both, and taking the larger of the two values gives the same height as the present comparison.

Compatibility is simple. The adapter creates pages through `AEAnalysisFragment.Factory.newInstance`, whose parameters and argument keys stay as they are, and `cancelAnimator`, `setupBottomSheetCallback` and `collapseBottomSheet` remain public with the same signatures. The new value goes into the instance state under its own key and never into the arguments. One thing still has to be checked on a device: `CetListenAnswerBottomSheetBehavior` must accept state 5 before its first layout. It probably does, since it is already given state 4 at that same point. It may also restore a state of its own afterwards, and for a dismissed sheet that would agree with ours.

A test should dismiss the sheet, recreate the fragment, and check that the behaviour is in state 5, the bottom padding is 0 and the arrow has no controller. It should then choose an option and expect state 4 with the full padding. Other useful cases are a fresh page, which must start in state 4, a view rebuilt on the same instance without a saved bundle, a recreation straight after an option is chosen, which must come back in state 4, and the last page, where the arrow stays gone in both positions.

@@ -5,11 +5,14 @@
  * layout, sizes the bottom sheet and caches its views, and then onActivityCreated reads the
  * arguments and fills the views. The bottom sheet callback switches the next-page arrow animation
  * and the scroll content's bottom padding, which a single ValueAnimator field shrinks to zero.
+ * Whether the user has hidden the sheet is kept in a field and in the saved instance state, so a
+ * rebuilt page shows the sheet as it was left.
  * Lifecycle hooks pass pause, resume, hide and destroy on to the player and option views.
  */
 package com.evdanix.cet.activity.ability_evaluation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +68,13 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * True while the bottom sheet is hidden by the user. The field outlives the view, so a view
+     * rebuilt on the same instance can use it directly, and onSaveInstanceState copies it for a
+     * new instance.
+     */
+    private var sheetHidden: Boolean = false
+
+    /**
      * These look up the view on every access, so they return null before onCreateView returns and
      * after the view is destroyed, and every use goes through a safe call.
      */
@@ -74,6 +84,17 @@
     private val option_layout: OptionView? get() = view?.findViewById(R.id.option_layout)
 
     companion object Factory {
+        // The two settled states of the bottom sheet that the page reacts to. Collapsed covers the
+        // lower part of the question, and hidden leaves the whole page free.
+        private const val SHEET_STATE_COLLAPSED = 4
+        private const val SHEET_STATE_HIDDEN = 5
+
+        // The sheet's minimum height in dp, which is also the space kept free under the content.
+        private const val SHEET_PEEK_DP = 13f + 177f
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SHEET_HIDDEN = "sheet_hidden"
+
         // Stores the question data under the same keys that readArguments reads back. The options
         // list is stored as Serializable, so its items must be serializable for the arguments to
         // be saved.
@@ -113,38 +134,53 @@
         if (bottom == 0) {
             return
         }
-        animator = ValueAnimator.ofInt(sv_child_root_view?.paddingBottom ?: 0, 0).apply {
+        animator = ValueAnimator.ofInt(bottom, 0).apply {
             //设置动画运行监听
             addUpdateListener {
-                sv_child_root_view?.setPadding(0, 0, 0, it.animatedValue as Int)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+                setContentBottomPadding(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 // This also runs when cancelAnimator calls end(), because the listener is still
                 // attached at that point.
                 override fun onAnimationEnd(animation: Animator) {
-                    sv_child_root_view?.setPadding(0, 0, 0, 0)
+                    setContentBottomPadding(0)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
             duration = 200
             start()
         }
     }
 
+    private fun setContentBottomPadding(bottom: Int) {
+        sv_child_root_view?.setPadding(0, 0, 0, bottom)
+    }
+
+    /**
+     * The sheet's minimum height in pixels.
+     */
+    private fun sheetPeekHeight(): Int = DensityUtils.dip2px(context, SHEET_PEEK_DP)
+
+    /**
+     * Records the sheet's settled position and brings the arrow and the scroll content's bottom
+     * padding in line with it. A collapsed sheet gets its padding at once, after any running
+     * shrink has been ended so that the shrink cannot overwrite it. For a hidden sheet, animate
+     * chooses between shrinking the padding and setting it to 0 directly.
+     */
+    private fun showSheetState(hidden: Boolean, animate: Boolean = true) {
+        sheetHidden = hidden
+        updateNextPageArrow(!hidden)
+        if (hidden && animate) {
+            animatePaddingToZero()
+        } else {
+            cancelAnimator()
+            setContentBottomPadding(if (hidden) 0 else sheetPeekHeight())
+        }
+    }
+
     /**
      * Fills the bottom sheet texts from the argument fields. The user-answer line falls back to a
      * fixed placeholder when no answer was given. It takes the right colour only on an exact
-     * string match with rightAnswer, and an empty answer takes the wrong colour. The next-page
-     * arrow is hidden on the last page and otherwise gets an auto-playing animated drawable.
+     * string match with rightAnswer, and an empty answer takes the wrong colour.
      */
     private fun updateTexts() {
         answerTv?.text =
@@ -167,15 +203,25 @@
         }
 
         analysisTv?.text = getString(R.string.cet_ability_evalution_anglyesis_text, analysisText)
-
+    }
+
+    /**
+     * The next-page arrow is gone on the last page. On any other page it gets an auto-playing
+     * animated drawable, or no controller at all when the animation should stop.
+     */
+    private fun updateNextPageArrow(animating: Boolean) {
         if (isLast) {
             nextPageArrow?.visibility = View.GONE
-        } else {
+            return
+        }
+        if (animating) {
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(ImageLoadHelper.resourceUri(R.drawable.cet_listen_answer_next_page_arrow))
                 .setAutoPlayAnimations(true)
                 .build()
             nextPageArrow?.controller = controller
+        } else {
+            nextPageArrow?.controller = null
         }
     }
 
@@ -198,8 +244,8 @@
     /**
      * Binds the question to the views, and must run after readArguments so the fields are set. The
      * title and player are shown only for non-empty values. The right option is always marked, and
-     * the user's option is marked too when it differs. The sheet is put into state 4 before the
-     * texts are set and the callback is attached.
+     * the user's option is marked too when it differs. The sheet is put into the state in which
+     * the user left it before the texts are set and the callback is attached.
      */
     private fun initView() {
         if (TextUtils.isEmpty(itemTitle)) {
@@ -238,13 +284,13 @@
             option_layout?.markOption(rightAnswer)
             option_layout?.markOption(userAnswer)
         }
-        collapseBottomSheet()
+        restoreSheet()
         updateTexts()
         setupBottomSheetCallback()
-        // Choosing an option while the sheet is in state 5 requests state 4 again through
+        // Choosing an option while the sheet is hidden brings it back through
         // collapseBottomSheet.
         option_layout?.setOnChooseAnswerListener {
-            if (bottomSheetBehavior?.state == 5) {
+            if (bottomSheetBehavior?.state == SHEET_STATE_HIDDEN) {
                 collapseBottomSheet()
             }
         }
@@ -266,38 +312,16 @@
     }
 
     /**
-     * State 4 restarts the arrow animation unless this is the last page. It then sets a fixed 13 +
-     * 177 dp bottom padding, matching the sheet's minimum height, and cancels any shrink first so
-     * the shrink cannot overwrite this padding. State 5 stops the arrow animation by clearing its
-     * controller and animates the padding back to 0. Other states and slide offsets are ignored.
+     * Passes the two settled states on to showSheetState, which updates the arrow and the padding
+     * and remembers the position. Other states and slide offsets are ignored.
      */
     fun setupBottomSheetCallback() {
         bottomSheetBehavior?.setBottomSheetCallback(object :
             CetListenAnswerBottomSheetBehavior.BottomSheetCallback {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    4 -> {
-                        if (!isLast) {
-                            val controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(ImageLoadHelper.resourceUri(R.drawable.cet_listen_answer_next_page_arrow))
-                                .setAutoPlayAnimations(true)
-                                .build()
-                            nextPageArrow?.controller = controller
-                        }
-                        cancelAnimator()
-                        sv_child_root_view?.setPadding(
-                            0,
-                            0,
-                            0,
-                            DensityUtils.dip2px(
-                                context, 13f + 177f
-                            )
-                        )
-                    }
-                    5 -> {
-                        nextPageArrow?.controller = null
-                        animatePaddingToZero()
-                    }
+                    SHEET_STATE_COLLAPSED -> showSheetState(hidden = false)
+                    SHEET_STATE_HIDDEN -> showSheetState(hidden = true)
                 }
             }
 
@@ -307,10 +331,28 @@
     }
 
     /**
-     * Requests state 4, which the callback answers by restoring the bottom padding and the arrow.
+     * Puts the sheet of a newly built view into the position in which the user left it. The
+     * callback is not attached yet, so a hidden sheet's padding and arrow are set here, without
+     * animation. A collapsed sheet keeps the padding that the layout starts with.
+     */
+    private fun restoreSheet() {
+        if (sheetHidden) {
+            bottomSheetBehavior?.state = SHEET_STATE_HIDDEN
+            showSheetState(hidden = true, animate = false)
+        } else {
+            collapseBottomSheet()
+            updateNextPageArrow(true)
+        }
+    }
+
+    /**
+     * Requests the collapsed state, which the callback answers by restoring the bottom padding and
+     * the arrow. The sheet counts as shown from the request on, so a page saved while the sheet is
+     * still moving comes back with the sheet.
      */
     fun collapseBottomSheet() {
-        bottomSheetBehavior?.state = 4
+        sheetHidden = false
+        bottomSheetBehavior?.state = SHEET_STATE_COLLAPSED
     }
 
     /**
@@ -364,16 +406,7 @@
             (app.util.DensityUtils.getScreenHeight(requireContext()) * 0.5 + DensityUtils.dip2px(
                 requireContext(), 13f
             )).toInt()
-        params.height = if (height < DensityUtils.dip2px(
-                requireContext(), 13f + 177f
-            )
-            ) {
-            DensityUtils.dip2px(
-                requireContext(), 13f + 177f
-            )
-        } else {
-            height
-        }
+        params.height = maxOf(height, sheetPeekHeight())
         bottomSheetContainer!!.layoutParams = params
         // The behaviour is taken from the container after its new height has been applied.
         bottomSheetBehavior = CetListenAnswerBottomSheetBehavior.from(bottomSheetContainer)
@@ -386,6 +419,15 @@
         return layout
     }
 
+    /**
+     * Saves the field rather than the behaviour's current state, which may be a transitional one
+     * or belong to a view that is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_HIDDEN, sheetHidden)
+    }
+
     override fun init() {
 
     }
@@ -435,6 +477,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(AEAnalysisFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Read once per instance, so that building another view cannot overwrite a newer choice.
+        if (savedInstanceState != null) {
+            sheetHidden = savedInstanceState.getBoolean(KEY_SHEET_HIDDEN, false)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AEAnalysisFragment::class.java.name)
     }
 
